The device list test checks two things about the paired heart rate sensor: that its type appears in the list, and that its row is laid out properly. Nothing ties the two together. The type may come from any row, while the layout is measured on whichever row comes first. Text in a hidden view also counts as shown.

The test should measure the row that visibly shows the sensor's type, and ignore text the user cannot see. If the name is not beside the icon, or that row has no name, the failure should say so.

The test gathers every text under the list into one flat `texts` and asks whether "Heartrate" is among them. It then fetches `dsi_title`, `dsi_icon` and the two further lines with `findViewById` on the activity. Those are separate searches: the first covers all rows, the second stops at the first view with the id. With a single row they agree, but nothing in the test establishes that there is only one.

The ids sit in a row of a recycler view, so a second row would probably carry the same ones. Suppose the list has two rows, the first for some other sensor with its name at left 56 and its icon ending at 48, the second showing "Heartrate" with its name at left 0 over an icon ending at 48, 48. At present the text check finds "Heartrate" in the second row, the geometry comes from the first, 56 >= 48 holds, and the side-by-side check passes although the sensor's own row is broken. Once the geometry comes from the second row, 0 >= 48 is false and the test fails with "name at 0,0, icon ends at 48,48 px".

The other gap is in `collectTexts`. It adds the text of any `TextView` without looking at visibility, so a row whose type label is `GONE` still contributes it. If a row shows "Sensor" and hides "Heartrate", `texts` is [Sensor, Heartrate] today and the assertion passes. A user looking at that row does not see the type at all. With hidden views skipped, `texts` is [Sensor], and the assertion fails with that list as its message.

I put the visibility test at the top of `collectTexts`, before the type checks, so it applies to containers as well as labels. A hidden `ViewGroup` then takes everything below it out of the result, which matches what the screen does. `isShown` would be an alternative, but it also depends on every ancestor up to the window. Checking each view on the way down is enough here, because the walk starts at the list and the question is what its rows display.

To join the two halves I want a lookup that goes through the direct children of the list, collects each child's texts, and returns the first child that shows the wanted one. Taking the first row and asserting that it is the sensor's would be shorter, but it would make row order part of the test, and nothing here suggests the order is a promise. Walking upwards from the matching label is possible too, yet it needs the label view rather than its text, which `collectTexts` does not keep.

The flat text check stays as it is, because its message lists everything the list shows, which is the most useful thing to read when the sensor is missing. When it passes, some child of the list has the text, so the row lookup succeeds on the same views. Narrowing the search to one row does make a new failure possible: the matching row might have no `dsi_title` in it, if the type stood in something like a heading. I assert that the name is there and print the texts, instead of letting a null pointer speak for it.

The layout conditions themselves keep their meaning. The name must still start at or after the icon's right edge and above its bottom edge, and the height is still read from the name's parent and compared with the larger of twice the icon's height and the three lines together. That comparison already reports the height in pixels, while the side-by-side one has no message, so I add the four numbers it compares.

If several rows show "Heartrate", the first is the one measured. The scenario pairs one sensor, so I accept that and state it in the helper's comment. The Javadoc of `collectTexts` has to mention hidden views, since its present wording says that any `TextView` adds its text. No production code needs to change for this, though I still have to check that the type label is really visible in the row's layout.

@@ -7,6 +7,7 @@
 package com.ralrevio.wsm.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,10 +35,14 @@
 public class DeviceListActivityTest {
 
     /**
-     * Depth first in child order: any TextView, buttons included, adds its text and is not
-     * descended into, a ViewGroup recurses into its children, and any other view adds nothing.
+     * Depth first in child order: a view that is not VISIBLE adds nothing, nor does anything below
+     * it, any other TextView, buttons included, adds its text and is not descended into, a
+     * ViewGroup recurses into its children, and any other view adds nothing.
      */
     private static void collectTexts(View view, List<String> texts) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
         if (view instanceof TextView) {
             texts.add(((TextView) view).getText().toString());
         } else if (view instanceof ViewGroup) {
@@ -45,6 +50,21 @@
                 collectTexts(((ViewGroup) view).getChildAt(i), texts);
             }
         }
+    }
+
+    /**
+     * The row, a direct child of the list, that visibly shows the text: the first one if several
+     * do, null if none does.
+     */
+    private static View findRowShowing(ViewGroup rows, String text) {
+        for (int i = 0; i < rows.getChildCount(); i++) {
+            List<String> texts = new ArrayList<>();
+            collectTexts(rows.getChildAt(i), texts);
+            if (texts.contains(text)) {
+                return rows.getChildAt(i);
+            }
+        }
+        return null;
     }
 
     @Test
@@ -66,18 +86,24 @@
         ShadowLooper.idleMainLooper();
 
         // The list's rows: the paired sensor shows its type and connection state
+        ViewGroup rows = (ViewGroup) list.findViewById(R.id.ma_recyclerView);
         List<String> texts = new ArrayList<>();
-        collectTexts(list.findViewById(R.id.ma_recyclerView), texts);
+        collectTexts(rows, texts);
         assertTrue(texts.toString(), texts.contains("Heartrate"));
 
-        // The row is laid out as a row: the name beside the sensor's icon, the row no taller than
-        // the icon or the name and its two lines
-        View title = list.findViewById(R.id.dsi_title);
-        View icon = list.findViewById(R.id.dsi_icon);
-        int lines = title.getHeight() + list.findViewById(R.id.dsi_line2).getHeight()
-                + list.findViewById(R.id.dsi_line3).getHeight();
+        // That same row is laid out as a row: the name beside the sensor's icon, the row no taller
+        // than the icon or the name and its two lines. The views are looked up in the row, as
+        // another row would have the same ids.
+        View row = findRowShowing(rows, "Heartrate");
+        View title = row.findViewById(R.id.dsi_title);
+        assertNotNull("no name in the sensor's row: " + texts, title);
+        View icon = row.findViewById(R.id.dsi_icon);
+        int lines = title.getHeight() + row.findViewById(R.id.dsi_line2).getHeight()
+                + row.findViewById(R.id.dsi_line3).getHeight();
         int height = ((View) title.getParent()).getHeight();
-        assertTrue(title.getLeft() >= icon.getRight() && title.getTop() < icon.getBottom());
+        assertTrue("name at " + title.getLeft() + "," + title.getTop() + ", icon ends at "
+                        + icon.getRight() + "," + icon.getBottom() + " px",
+                title.getLeft() >= icon.getRight() && title.getTop() < icon.getBottom());
         // Example: an icon 48 px high and lines of 20, 16 and 16 px give a limit of max(96, 52) =
         // 96 px for the row.
         assertTrue(height + " px", height <= Math.max(2 * icon.getHeight(), lines));
